The keys for data that outlives a session (HX_MOBILE and every key starting with KEY_SAVE_ or SP_) can be overwritten at runtime by any class that assigns to them. After such an assignment, values are saved under a string that no longer exists once the app restarts, so the saved data seems to vanish with no error. These keys should be impossible to reassign, with a stray assignment rejected at build time. Their names and string values must stay exactly as they are, so that existing saved data and every current reader keep working.

HX_MOBILE, the KEY_SAVE_ group and the SP_ group are all declared as plain `public static String`. Nothing prevents another class from assigning to one of them, and the comment above HX_MOBILE says so itself: an assignment anywhere changes the key for every later reader. For a key that names stored data, this is an invalid state that the declaration allows and that nothing detects.

The damage goes further for stored keys than for keys used to hand a value from one screen to another. A static field returns to its literal when the process starts again, while stored data remains under whatever string was in force when it was written. I know that the recruiter login code saves the phone number with `SPUtil.putData(Const.HX_MOBILE, phone)`. The KEY_SAVE_ and SP_ names suggest that those keys are used for saved values in the same way, so they probably carry the same risk.

Take an assignment that sets HX_MOBILE to "hx_mobile_2" during a session. With the present declaration it compiles, and the next save stores the phone number under "hx_mobile_2". Reads in that same session look under the same string and succeed, which hides the mistake. After a restart the field holds "hx_mobile" again, so a read misses the number or finds an older one. With the field declared final, the assignment does not compile, and every save and read uses "hx_mobile". The same goes for an assignment of null to SP_USER_TYPE_CP: today it is accepted and the failure surfaces wherever the key is next used, whereas a final field turns it away at build time.

I prefer `final` to any kind of runtime check. A check would need a second copy of each correct string to compare against, and it would only act after the bad assignment had already happened. Private fields behind getters would also close the hole, but they would break every class that reads `Const.HX_MOBILE` directly. Adding the modifier leaves each read expression as it is and gives it the same string.

I limit this to keys whose names point to stored data. The INTENT_ keys next to HX_MOBILE travel between screens, so a wrong one does its harm within the session and leaves nothing stranded on disk. KEY_HAILED, KEY_LABLE_LIST and the guide keys near these groups may be stored as well, but their names do not settle it, and how they are used still has to be checked. Taking whole prefixes keeps the rule easy to state: a new KEY_SAVE_ or SP_ key should be final too.

The string literals have to stay character for character, odd spellings included. "key_save_position_step_by_setp" and "key_save_companysing" may already name data on users' devices, and tidying either one would cause the very loss I want to prevent. The comment above HX_MOBILE also has to change, because its claim that the fields are not final would become false for these groups. It should name the final ones, give the reason, and keep the warning for the rest, along with the remark about hiding a parent field, which final does not affect.

There are two consequences for other code. Any class that assigns to one of these keys stops compiling; I expect there is none, since the fields serve as keys, but a full build has to confirm it. The fields also become compile-time constants, so the compiler copies their values into the classes that use them and they may serve as case labels. Since the values do not change, readers see no difference, though a later change to a literal would require its users to be recompiled.

A test can walk the fields declared in this class by reflection, pick HX_MOBILE and every name starting with KEY_SAVE_ or SP_, and assert that each is final. It should also assert that each value equals the field name in lower case, using a fixed locale so that the result does not depend on the machine. The first assertion catches a new stored key declared without the modifier, and the second catches a spelling correction that would orphan saved data.

@@ -22,12 +22,13 @@
     public static int[] defWomanResume = new int[]{R.drawable.ic_sex_normal_res};
 
     /**
-     * These fields are static but not final. They are not compile-time constants, cannot serve as
-     * switch case labels, and an assignment anywhere changes the key for every later reader. A
-     * field with the same name as one in the parent Const hides it when accessed through this
-     * class.
+     * HX_MOBILE and the keys that start with KEY_SAVE_ or SP_ are final, because a value saved
+     * under a reassigned key is not found again once the app restarts. The other keys are static
+     * but not final. They are not compile-time constants, cannot serve as switch case labels, and
+     * an assignment anywhere changes the key for every later reader. A field with the same name as
+     * one in the parent Const hides it when accessed through this class.
      */
-    public static String HX_MOBILE = "hx_mobile";
+    public static final String HX_MOBILE = "hx_mobile";
     public static String INTENT_ADDRESS_STATUS = "intent_address_status";
     public static String INTENT_ADVERT_HREF = "intent_advert_href";
     public static String INTENT_ADVERT_SRC = "intent_advert_src";
@@ -95,23 +96,23 @@
     public static String KEY_HAILED = "key_hailed";
     public static String KEY_HAILED_NEW = "key_hailed_new";
     public static String KEY_LABLE_LIST = "key_lable_list";
-    public static String KEY_SAVE_COMPANYAUDIT = "key_save_companyaudit";
-    public static String KEY_SAVE_COMPANYDESCRIPTION = "key_save_companydescription";
-    public static String KEY_SAVE_COMPANYNAME = "key_save_companyname";
-    public static String KEY_SAVE_COMPANYNAME_CONTACT = "key_save_companyname_contact";
-    public static String KEY_SAVE_COMPANYNAME_LOGO = "key_save_companyname_logo";
-    public static String KEY_SAVE_COMPANYNAME_SHORT = "key_save_companyname_short";
-    public static String KEY_SAVE_COMPANYSCAL = "key_save_companyscal";
-    public static String KEY_SAVE_COMPANYSIGNADDRESS = "key_save_companysignaddress";
-    public static String KEY_SAVE_COMPANYSING = "key_save_companysing";
-    public static String KEY_SAVE_COMPANYTRADE = "key_save_companytrade";
-    public static String KEY_SAVE_COMPANYTYPE = "key_save_companytype";
-    public static String KEY_SAVE_COMPANY_ID = "key_save_company_id";
+    public static final String KEY_SAVE_COMPANYAUDIT = "key_save_companyaudit";
+    public static final String KEY_SAVE_COMPANYDESCRIPTION = "key_save_companydescription";
+    public static final String KEY_SAVE_COMPANYNAME = "key_save_companyname";
+    public static final String KEY_SAVE_COMPANYNAME_CONTACT = "key_save_companyname_contact";
+    public static final String KEY_SAVE_COMPANYNAME_LOGO = "key_save_companyname_logo";
+    public static final String KEY_SAVE_COMPANYNAME_SHORT = "key_save_companyname_short";
+    public static final String KEY_SAVE_COMPANYSCAL = "key_save_companyscal";
+    public static final String KEY_SAVE_COMPANYSIGNADDRESS = "key_save_companysignaddress";
+    public static final String KEY_SAVE_COMPANYSING = "key_save_companysing";
+    public static final String KEY_SAVE_COMPANYTRADE = "key_save_companytrade";
+    public static final String KEY_SAVE_COMPANYTYPE = "key_save_companytype";
+    public static final String KEY_SAVE_COMPANY_ID = "key_save_company_id";
     /**
      * The value ends in setp, matching the name, and any other spelling is a different key.
      */
-    public static String KEY_SAVE_POSITION_STEP_BY_SETP = "key_save_position_step_by_setp";
-    public static String KEY_SAVE_YUN_ID = "key_save_yun_id";
+    public static final String KEY_SAVE_POSITION_STEP_BY_SETP = "key_save_position_step_by_setp";
+    public static final String KEY_SAVE_YUN_ID = "key_save_yun_id";
     /**
      * KEY_SEARCH and INTENT_KEY_SEARCH also differ in value: "key_search" against
      * "intent_key_search".
@@ -129,15 +130,15 @@
     public static String PUBLISH_WELFARE = "publish_welfare";
     public static String RECEIVE_RESUME_GUIDE = "receive_resume_guide";
     public static String RESUME_DETAIL_GUIDE = "resume_detail_guide";
-    public static String SP_CODE_CP = "sp_code_cp";
-    public static String SP_HR_OPEN_PUSH = "sp_hr_open_push";
-    public static String SP_SHOW_LOCATION_CP = "sp_show_location_cp";
-    public static String SP_USER_AUTO_REFRESH = "sp_user_auto_refresh";
+    public static final String SP_CODE_CP = "sp_code_cp";
+    public static final String SP_HR_OPEN_PUSH = "sp_hr_open_push";
+    public static final String SP_SHOW_LOCATION_CP = "sp_show_location_cp";
+    public static final String SP_USER_AUTO_REFRESH = "sp_user_auto_refresh";
     /**
      * SP_USER_MANAGER and SP_USER_MANAGER_MOBILE differ only by suffix and name separate entries.
      */
-    public static String SP_USER_MANAGER = "sp_user_manager";
-    public static String SP_USER_MANAGER_MOBILE = "sp_user_manager_mobile";
-    public static String SP_USER_TYPE_CP = "sp_user_type_cp";
+    public static final String SP_USER_MANAGER = "sp_user_manager";
+    public static final String SP_USER_MANAGER_MOBILE = "sp_user_manager_mobile";
+    public static final String SP_USER_TYPE_CP = "sp_user_type_cp";
     public static String START_GUIDE = "start_guide";
 }
